PerfTracker builds performance reports without saying anything about how it got there. When createReport hands back an empty report because no frames or no time were counted, nothing records why. When the average frame rate rounds to zero or comes out negative, the slow-frame threshold stops meaning anything and the slow-frame ratio is silently wrong. A new window also throws away the previous counts without a trace. We want concise log output for these cases, plus an optional summary of each report, so odd numbers on the server can be traced back to the device. Report contents and existing messages must stay the same.

Today the class reports only one thing: a null screen name, printed with System.out.println. Everything else it does is silent. createReport quietly returns a blank PerfReport when frameCount is 0 or elapsedSeconds is 0.0F. That report has no reportNumber, no measurementName and no avgFPS. Whoever receives it cannot tell a tracker that was never fed from one that was reset just before the report. Nothing on the device side records which of the two happened.

The threshold is the second weak spot. It is computed as 1.0F / report.avgFPS * 2.0F. The existing comment already admits that an avgFPS of 0 makes it infinite, so that no sample counts as slow. Take frameCount 1 and elapsedSeconds 5.0: 0.2 rounds to 0, the threshold is Infinity, and slowFrameRatio comes out as 0 even if every sample was terrible. A negative elapsedSeconds is the opposite case. With 300 frames over -10.0 s, avgFPS is -30 and the threshold is about -0.0667, so every positive sample counts as slow and the ratio jumps to 1. In both cases the report looks valid, and the only clue is buried in the arithmetic.

The third gap is reset. It clears frameCount, elapsedSeconds, slowFrameCount, lastFrame and samples. By design it keeps droppedCount, hitchCount and stallCount. It takes time and frame, but uses neither of them. When counts vanish between two reports, nothing tells you that a reset happened or what it threw away.

I want logging that goes through libGDX's own Application logger, since the file already depends on libGDX utilities. The catch is that Gdx.app is null in plain unit tests and in any code that runs before the application starts. So I add two small private static helpers tagged with a LOG_TAG constant. logInfo uses Gdx.app.log when an application exists and otherwise falls back to System.out.println with the tag as a prefix. logDebug uses Gdx.app.debug, so it prints only when the log level allows debug, and without an application it does nothing. That keeps tests and headless tools quiet and avoids a NullPointerException that a bare Gdx.app call would risk.

I leave the existing "Screen name is null" println exactly as it is. Its text and its destination are things someone may already be reading. Routing it through the new helper would change where it goes, so it stays.

In the empty-report branch I log at info level: the report number, the screen name, frameCount and elapsedSeconds. That branch means a report was asked for and carries nothing, which deserves more than a debug line. After the threshold is computed, I add an info warning when report.avgFPS is zero or negative. The warning gives the frame count, the elapsed time and the resulting threshold, so both failure modes can be told apart from a single line. I check for "<= 0" rather than "== 0" because the negative case corrupts the ratio just as badly. Right before the normal return I add a debug summary: avgFPS, threshold, slow samples out of samples.size, slowFrameRatio and allocatedUnsafeBytes. That is exactly the material needed to check a report by hand.

In reset I log at debug level before anything is cleared. The line shows the time and frame arguments, what is being discarded (frames, elapsed seconds, samples, slow frames) and the three counters that survive the reset. I only log when there is something to discard, that is when frameCount or samples.size is nonzero. The constructor calls reset before screenName is assigned, and an unconditional line would print a useless "null" entry for every tracker created. The comment about the kept counters stays true, and the log now makes that behaviour visible. At the end of the constructor I add one debug line giving the screen name, TARGET_FPS and WINDOW_MILLIS. Both are static and set during class initialisation, so they hold their final values by then.

An example shows the normal path. With 300 frames over 10.0 s and reportNumber 4, the report still gets avgFPS 30 and a threshold of about 0.0667, exactly as before. With debug enabled, there is now a line such as "Report #4 for Game: avgFPS=30, threshold=0.06666667, slowFrames=12/300, …". With frameCount 0, the same empty report comes back as today, plus one line: "Empty report #4 for Game: frameCount=0, elapsedSeconds=0.0".

None of these calls changes a report field, a return value, the order of assignments or an exception. The public fields, method signatures and the null-name message are untouched. Since there are no callers elsewhere to adapt, the only new outside dependency is the com.badlogic.gdx.Gdx import. String building happens even when debug output is filtered out. These calls run once per report or reset, not once per frame, so that cost is negligible.

I considered guarding the debug lines with a check of the application's log level to skip the string concatenation. That needs the Application instance and a level comparison at every site, and it buys nothing at this call frequency. I also considered reporting sample-buffer growth beyond the initial TARGET_FPS × 30 capacity. That has nothing to do with why a report's numbers are wrong, so I leave it out.

A test should install a stub Application that records log and debug calls. It should check five things. Each createReport path returns the same field values as before. The empty branch emits exactly one info entry. An avgFPS of 0 or below emits the warning. reset on a fresh tracker emits nothing, while reset after frames have been counted emits one debug entry. A second test with Gdx.app left null should confirm that nothing throws and that only the info messages reach standard output, with the tag prefix.

@@ -6,6 +6,7 @@
  */
 package com.prirevik.voxelgo;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.FloatArray;
 import com.prirevik.voxelgo.localization.DeviceInfo;
@@ -20,6 +21,7 @@
      */
     private static final int TARGET_FPS = GameConfig.liveEnvironment.isSecure() ? 120 : 30;
     public static final long WINDOW_MILLIS;
+    private static final String LOG_TAG = "PerfTracker";
     public int frameCount;
     public float elapsedSeconds;
     public int slowFrameCount;
@@ -43,10 +45,19 @@
             this.screenName = screenName;
         }
 
+        logDebug("Tracking " + this.screenName + " at target " + TARGET_FPS + " FPS, window "
+                + WINDOW_MILLIS + " ms");
     }
 
     public final void reset(long time, int frame) {
         // droppedCount, hitchCount and stallCount are not cleared here.
+        // Only a reset that throws something away is logged, so the constructor's call stays quiet.
+        if (this.frameCount != 0 || this.samples.size != 0) {
+            logDebug("Resetting " + this.screenName + " at time=" + time + ", frame=" + frame
+                    + ": discarding " + this.frameCount + " frames over " + this.elapsedSeconds + " s, "
+                    + this.samples.size + " samples, " + this.slowFrameCount + " slow; kept dropped="
+                    + this.droppedCount + ", hitch=" + this.hitchCount + ", stall=" + this.stallCount);
+        }
         this.frameCount = 0;
         this.elapsedSeconds = 0.0F;
         this.slowFrameCount = 0;
@@ -76,6 +87,12 @@
             // counts as slow. If avgFPS rounds to 0 the threshold is infinite and no sample
             // counts.
             float threshold = 1.0F / report.avgFPS * 2.0F;
+            // A zero or negative average makes the threshold meaningless: infinite or negative.
+            if (report.avgFPS <= 0) {
+                logInfo("avgFPS is " + report.avgFPS + " for " + this.screenName + " ("
+                        + this.frameCount + " frames over " + this.elapsedSeconds + " s); slow-frame threshold is "
+                        + threshold);
+            }
 
             for(int i = 0; i < this.samples.size; ++i) {
                 if (this.samples.get(i) > threshold) {
@@ -88,9 +105,37 @@
             // The int count widens with sign to long and the mask keeps its low 32 bits, so -1
             // reads as 4294967295.
             report.allocatedUnsafeBytes = BufferUtils.getAllocatedBytesUnsafe() & 4294967295L;
+            logDebug("Report #" + reportNumber + " for " + this.screenName + ": avgFPS=" + report.avgFPS
+                    + ", threshold=" + threshold + ", slowFrames=" + slowFrames + "/" + this.samples.size
+                    + ", slowFrameRatio=" + report.slowFrameRatio
+                    + ", allocatedUnsafeBytes=" + report.allocatedUnsafeBytes);
             return report;
         } else {
+            logInfo("Empty report #" + reportNumber + " for " + this.screenName + ": frameCount="
+                    + this.frameCount + ", elapsedSeconds=" + this.elapsedSeconds);
             return report;
+        }
+    }
+
+    /**
+     * Logs through the application logger, or on standard output with the tag as prefix when no
+     * application is running yet (for example in tests).
+     */
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        } else {
+            System.out.println(LOG_TAG + ": " + message);
+        }
+    }
+
+    /**
+     * Logs at debug level through the application logger; without an application nothing is
+     * printed.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
         }
     }
 
